For a single value field, an answer is refused when another item of the section already has it. On numeric fields this only works if both answers are written the same way. Someone can answer 1,5 on one item and 1.50 on the next, or 7 and 007, and both are accepted although they are the same number. We want numeric fields to treat answers of equal amount as the same answer, however they are written. Non-numeric fields must go on comparing the text, because there 7 and 007 really can be different codes.

The single value rule asks whether another item of the section already holds the same answer. Today that is decided by value.equalsIgnoreCase(fieldHistorical.getValue()), a plain text comparison that ignores only letter case. It suits names and codes, but a number can be written in many ways, and the comparison sees each spelling as a different answer.

The file already knows better one step earlier. The numeric rule looks for field type "N" and calls isNumber, which trims the text, turns a comma into a point and builds a BigDecimal. So both 1,5 and 1.5 are accepted as valid numbers. The parsed number is then thrown away and only true or false comes back, which leaves the uniqueness check nothing but raw text to work with. That is the cause: two rules for the same field have different ideas of what an answer is.

Take a numeric single value field where another item holds "1,50" and the user now enters "1.5". Under the present lines the texts differ, the loop moves on, and the value counts as not yet answered. With the change, both sides are read as numbers, 1.5 and 1.50, their comparison gives 0, and the method returns true, so the duplicate is found. The same goes for "007" against "7": unequal as text, equal as numbers.

On a field of any other type, "007" against "7" must stay distinct, since leading zeros can matter in a code. I therefore parse the entered value only when the field is numeric and pass null otherwise. With a null number, the comparison stops after the text check, which is exactly what happens today. The type test moves into one small helper, isNumeric, used by both the numeric rule and the uniqueness rule, so they cannot drift apart on what a numeric field is.

The numbers have to be compared with compareTo and not with equals. BigDecimal.equals also looks at the scale, so 1.5 and 1.50 would be unequal and the main case would still slip through. Converting to double would avoid the scale question, but it could merge two long numbers that differ only in their last digits, and a false refusal would block a legitimate answer.

Another way would be to normalise the text before comparing, by stripping zeros and swapping the separator. That would be a second, hand-made reading of numbers next to the one the numeric rule uses, and signs, leading zeros and trailing zeros would each need care. Turning isNumber into toNumber, which returns the number or null, keeps a single reading. The numeric rule then simply asks whether the result is null, and it accepts and refuses the same texts as before.

I keep the text comparison as the first step even for numeric fields. Anything that counts as a duplicate today therefore still does, including a pair of values that cannot be read as numbers. The numeric comparison can only add matches, never take one away. For non-empty answers that matters little, because the numeric rule has already turned away text that is not a number, but it makes the change easy to reason about.

The stored side needs more care than the entered side. A historical may have no value, or perhaps hold text from before the field was numeric. Today a null there is harmless, since equalsIgnoreCase simply returns false. toNumber therefore returns null for null or empty text before it reaches trim, and a stored value that cannot be read as a number means no numeric match. An empty entered value also gives no number, so empty answers are still compared only as text.

The reading of separators is not widened. A text such as "1.234,56" becomes "1.234.56" after the replacement and is not a number, as today. A lone "1.234" is read as one and a bit, not as a thousand, also as today. One consequence is worth knowing: BigDecimal accepts exponents, so "1e3" now matches "1000" on a numeric field. They are the same amount, so I consider that correct.

Callers do not need to change. The reader component, the result processing and the automatic execution all ask for the single value check already, so all three gain the stricter comparison at once. The noticeable difference for them is that a numeric answer equal in amount to another item's answer is now refused where it used to pass. That is what we want, and nothing in the method signatures they use moves. The entered number is parsed once before the loop, so each other item costs at most one extra parse.

Tests should pin down the pairs on a numeric single value field: "1.5" against "1,50" and "7" against "007" are duplicates, while "1.5" against "1.51" is not. The same "7" against "007" on a non-numeric field must still pass. A stored null and a stored non-numeric text should cause neither a match nor an exception. Finally, an answer that belongs to the current item itself must still be skipped, however it is written, because the key test comes before the comparison.

@@ -17,7 +17,8 @@
 
 /**
  * Checks a value against its field's rules: size limits, numbers for numeric fields and, for a
- * single value field, no other item of the section with the same answer.
+ * single value field, no other item of the section with the same answer. Answers of numeric
+ * fields are the same when their numbers are equal, however they are written.
  */
 public class FieldValidatorService extends Service {
 
@@ -49,7 +50,7 @@
 		if (field.getFieldSizeMinimum() > 0 && text.length() < field.getFieldSizeMinimum()) {
 			return invalid(R.string.domain_field_value_too_short_message, field.getDescription(), field.getFieldSizeMinimum());
 		}
-		if ("N".equalsIgnoreCase(field.getFieldType()) && !text.isEmpty() && !isNumber(text)) {
+		if (isNumeric(field) && !text.isEmpty() && toNumber(text) == null) {
 			return invalid(R.string.domain_field_value_not_numeric_message, field.getDescription());
 		}
 		if (validateSingleValue && field.getSingleValue() != null && field.getSingleValue() != FieldSingleValue.NO_SINGLE_VALUE
@@ -63,18 +64,45 @@
 		return new DataResult<Object>(false, getContext().getString(messageId, arguments), null);
 	}
 
-	private boolean isNumber(String text) {
+	private boolean isNumeric(Field field) {
+		return "N".equalsIgnoreCase(field.getFieldType());
+	}
+
+	/**
+	 * True when both values have the same text or, if the value has a number to compare, when the
+	 * other value is an equal number. The number is null for fields that are not numeric.
+	 */
+	private boolean isSameAnswer(String value, BigDecimal number, String otherValue) {
+		if (value.equalsIgnoreCase(otherValue)) {
+			return true;
+		}
+		if (number == null) {
+			return false;
+		}
+		BigDecimal otherNumber = toNumber(otherValue);
+		// compareTo ignores the scale, equals would tell 1.5 from 1.50
+		return otherNumber != null && number.compareTo(otherNumber) == 0;
+	}
+
+	/**
+	 * Reads the text as a number, with a comma or a point as the decimal separator. Returns null
+	 * when the text is empty or is not a number.
+	 */
+	private BigDecimal toNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		try {
-			new BigDecimal(text.trim().replace(',', '.'));
-			return true;
+			return new BigDecimal(text.trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
 	/**
 	 * True when another item (or another execution of the item) of the section in execution has
-	 * the same answer for the field.
+	 * the same answer for the field. For a numeric field the numbers are compared, so 1,5 and 1.50
+	 * are the same answer; for any other field only the text counts.
 	 */
 	private boolean isValueAnsweredForAnotherItem(Field field, String value) {
 		TaskExecutionManager manager = TaskExecutionManager.getInstance();
@@ -83,6 +111,7 @@
 			return false;
 		}
 
+		BigDecimal number = isNumeric(field) ? toNumber(value) : null;
 		Item currentItem = manager.getCurrentItem();
 		String currentKey = currentItem == null ? null
 				: FieldHistoricalService.getKeyForItemIdAndGroupingDuplicateItemId(currentItem.getId(), currentItem.getGroupingDuplicateItemId());
@@ -91,7 +120,7 @@
 				continue;
 			}
 			FieldHistorical fieldHistorical = entry.getValue().get(field.getId());
-			if (fieldHistorical != null && value.equalsIgnoreCase(fieldHistorical.getValue())) {
+			if (fieldHistorical != null && isSameAnswer(value, number, fieldHistorical.getValue())) {
 				return true;
 			}
 		}
